Reading the latest toast crashes when that toast is a plain one rather than the green or red custom layout. A wait for a custom toast then dies with a NullPointerException instead of waiting. A plain toast should read as no custom text, as when no toast exists.

`toastText` takes the latest toast and looks up `R.id.error_from_server` in its view, then casts the result and calls `getText()`. That works only for the two custom layouts. A plain toast made with `Toast.makeText` either has no view at all, so `getView().findViewById` throws, or has the platform's own layout, so `findViewById` returns null and `getText()` throws. The doc comment promises "or null", but it only delivers null when no toast exists at all. `waitForToast` passes `toastText` straight into `waitFor`. If a plain toast, such as a Volley error toast, comes up first, the exception escapes the loop on the first round. The caller never waits for the custom toast it asked for.

`waitForFailure` already handles this case correctly. It guards against a missing toast and a missing view, takes the `error_from_server` view if there is one, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. So the logic exists but is duplicated and only half applied. I move that guarded lookup into `toastText` so it returns null for a plain toast. `waitForFailure` then uses `toastText()` for the custom case and keeps its plain-text fallback. This is better than catching the exception inside `waitForToast`. `SessionTest` calls `toastText()` directly in `assertEquals("Login successfully", toastText())`, and there a plain toast should give a clean assertion failure on null rather than a crash.

Here are two examples. The latest toast is a plain "Network Error". Today `toastText()` throws a NullPointerException, and `waitForToast("Order cancelled")` aborts at once. After the fix, `toastText()` returns null and `"Order cancelled".equals(null)` is false. The wait goes on until the custom toast appears, or it fails with "timed out waiting". The latest toast is the green custom one reading "Order cancelled". It returns "Order cancelled" both before and after, so current callers see no change for custom toasts.

`waitForFailure` behaves exactly as before. It uses the custom text when the view exists and the plain toast text otherwise. The `contains("Error")` check and the `ShadowToast.reset()` stay as they are. The doc comment on `toastText` needs to say that a plain toast also gives null. A test worth having shows a plain toast followed by a custom one, and checks that `waitForToast` still finds the custom text.

@@ -88,13 +88,17 @@
         }
     }
 
-    /** The text of the latest custom toast (mycustom_toast_green or _red), or null. */
+    /**
+     * The text of the latest custom toast (mycustom_toast_green or _red), or null when there is no
+     * toast or the latest one is a plain toast.
+     */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Both custom layouts share the error_from_server view, so one lookup reads either the
-        // green or the red toast.
-        return toast == null ? null
-                : ((TextView) toast.getView().findViewById(R.id.error_from_server)).getText().toString();
+        // green or the red toast. A plain toast has no view or lacks that view, and reads as null.
+        View custom = toast == null || toast.getView() == null ? null
+                : toast.getView().findViewById(R.id.error_from_server);
+        return custom == null ? null : ((TextView) custom).getText().toString();
     }
 
     protected static void waitForToast(String text) {
@@ -113,10 +117,8 @@
      */
     protected static void waitForFailure() {
         waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            View custom = toast == null || toast.getView() == null ? null
-                    : toast.getView().findViewById(R.id.error_from_server);
-            String text = custom != null ? ((TextView) custom).getText().toString() : ShadowToast.getTextOfLatestToast();
+            String custom = toastText();
+            String text = custom != null ? custom : ShadowToast.getTextOfLatestToast();
             // A dialog still showing means the request has not finished, so its toast is not taken
             // as the failure yet.
             return !progressShowing() && text != null && text.contains("Error");
